In the chat widget, a one-on-one or conference row gets a wrong title when participant names are blank. If the first participant's display name is empty, the title starts with a stray ", ". If every name is empty, the title is blank. Titles should never begin with a separator, and a row whose participants all lack names should show the existing missing-participant text.

The title for a non-group row is built in a loop over `itemConversation.participants`. Each name comes from `BbmdsUtil.getUserName`, and the loop appends ", " whenever `i > 0` and the current name is non-empty. The check uses the loop index, not whether anything has been written yet. So an empty first name leaves the builder empty, and the next non-empty name is still preceded by a separator. Later, when the participant list is non-empty, both title views receive `participantNames.toString()` as is, even when that string is empty. The `participants.size() == 0` branch already shows `R.string.missing_participant`, but a list of unnamed participants never reaches it.

Take two participants whose names are "" and "Bob". Today the title is ", Bob". With "Ann", "" and "Cy" it is "Ann, Cy", which the loop comment already promises. With "" and "" nothing is ever appended, so both title views show an empty string next to a normal avatar and subject. After the fix the first case reads "Bob", the second stays "Ann, Cy", and the third shows the missing-participant string.

The fix decides the separator from the builder's contents: an empty name is skipped, and ", " is appended only when `participantNames.length() > 0`. The loop comment describes the old rule, so it has to be rewritten to match. For the blank result I reuse the string resource the empty-participant branch already uses, so a nameless row reads the same as a row with no participants. I only change the text of the title in that branch. The avatar choice from the sole participant or the last sender stays as it is, because an unnamed user can still have a valid avatar. I considered moving the blank-name case into the `participants.size() == 0` branch, but that branch also swaps in the fixed fallback image, which would discard a real avatar.

One more case: if `getUserName` ever returns null, the present loop appends the literal text "null". The new loop tests names with `TextUtils.isEmpty`, which treats null as empty, so a null name is skipped like an empty one. Getting a non-null string is probably the normal case, so this should only matter for users the model has not loaded yet. Whitespace-only names are still counted as names. Nothing changes for group rows, the subject, the icons or the click intent, and the two title views keep receiving identical text.

A test should build conversations whose participants have names "", "Bob", then "", "", then "Ann", "", "Cy". It should check the title set on `last_msg_title_unread` and `last_msg_title_read`: "Bob" for the first, the missing-participant string for the second, and "Ann, Cy" for the third. It should also confirm that a single named participant still yields just that name with no separator.

@@ -238,15 +238,20 @@
             final User sender = model.getUser(lastMessage.senderUri);
             final StringBuilder participantNames = new StringBuilder();
 
-            // Builds the title from participant names. A separator is added only before a
-            // non-empty name after the first, so names A, empty, C give A, C.
+            // Builds the title from participant names. Empty names are skipped and a separator is
+            // added only between names already written, so names A, empty, C give A, C and names
+            // empty, B give B.
             for (int i = 0; i < participants.size(); ++i) {
 
                 final User user = model.getUser(participants.get(i));
 
                 String displayName = BbmdsUtil.getUserName(user);
 
-                if (i > 0 && !TextUtils.isEmpty(displayName))
+                if (TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+
+                if (participantNames.length() > 0)
                     participantNames.append(", ");
 
                 participantNames.append(displayName);
@@ -271,8 +276,13 @@
                 } else {
                     view.setImageViewResource(R.id.roundAvatarView, 2130837610);
                 }
-                view.setTextViewText(R.id.last_msg_title_unread, participantNames.toString());
-                view.setTextViewText(R.id.last_msg_title_read, participantNames.toString());
+                // When no participant has a name the title would be blank, so the
+                // missing-participant text is shown instead; the avatar above is kept.
+                final String title = participantNames.length() > 0
+                        ? participantNames.toString()
+                        : res.getString(R.string.missing_participant);
+                view.setTextViewText(R.id.last_msg_title_unread, title);
+                view.setTextViewText(R.id.last_msg_title_read, title);
             }
 
             // Typing and busy state are read from the first participant, so only non-conference
